The player's gesture tests only cover half of each gesture. Brightness and volume are only ever swiped upward, double taps are only tried well inside the video, and the single tap that should bring hidden controls back is never exercised. So a broken downward swipe, a seek that runs past the start, or a lone tap mistaken for a seek would all go unnoticed. The tests should swipe both ways and hold brightness and volume inside their limits. They should also show that a backward double tap near the start stops at zero, and that a single tap on hidden controls only shows them.

The gesture coverage lives in one test, doubleTapSeeksWithHintAndSwipesSetBrightnessAndVolume, and two helpers. The test starts at 20000 ms, double taps the right and left halves, and checks the hints and the position. It then sets the music stream to 0 and swipes upward on each half. A left swipe must push the window brightness above 0.6 and leave the volume at 0. A right swipe must make the volume greater than 0. Nothing ever moves downward, nothing starts near an edge of the video or of a level, and nothing sends a single tap.

The swipeUp helper is hard-wired to one direction. It puts the finger down at y + 100, moves to y + 50, idles, moves to y − 100, and checks that the overlay is visible and the controls are gone. It then lifts and checks after one second that the overlay has gone. Every swipe the file can make is therefore a 200 px upward drag. To test the other direction I first need a helper that can drag down, and I would rather not copy the whole body with the signs flipped.

I generalise it into swipe(player, x, y, dy), where a negative dy means up. The finger goes down at y − dy/2, the first move reaches y − dy/4, and the second move and the lift happen at y + dy/2. For dy = −200 that gives y + 100, y + 50 and y − 100, which is exactly what swipeUp does now. swipeUp stays under its name and signature and simply delegates with −200, so the existing test and any other caller behave as before. swipeDown delegates with 200, which gives y − 100, y − 50 and y + 100. The overlay and controls checks stay inside the shared body, so every downward swipe also proves that the overlay appears and clears.

With that in place, the existing test gets the reverse half. After the two upward swipes I record the brightness and the raised volume. A downward swipe on the left half must leave the brightness below that recorded level and the volume unchanged. A downward swipe on the right half must bring the volume below the raised value and leave the brightness where the left swipe put it. That extends the separation the upward half already checks, where the left half leaves the volume untouched.

Limits get a test of their own, because a level clamped wrongly is the usual way this kind of control breaks. The volume is set to getStreamMaxVolume for the music stream and an upward right-half swipe must leave it at the maximum. Then the volume is set to 0 and a downward swipe must leave it at 0. For brightness, five upward swipes on the left half must end above 0.6 and no higher than 1. Five downward swipes must then end at or above 0 and below that brightest value. The lower bound matters in particular: the platform reads a negative window brightness as "no override", so a drag that overshoots below zero would quietly give the screen back to the system level instead of dimming it. I use five swipes because it is well past what one 200 px drag covers, judging by how far one swipe from the default moves the level above 0.6, and the overlay checks in the helper run each time.

For double taps the risky edge is the start of the video. A ten-second jump back from 4000 ms is −6000 ms, and unless the player clamps it, that position either reaches the media player as a negative seek or is kept as the base for the next jump. The new test seeks to 4000, double taps the left quarter, checks the "<< 10 secs" hint and idles as the existing test does. The position must then be at least 0 and below 2000, the same tolerance the existing left-tap assertion uses for play time during idles.

A plain tolerance check around zero is not enough, because a position of −500 would pass an assertEquals(0, …, 2000). That is why the lower bound is a separate assertTrue. The test then double taps the right half. With clamping, the base is about 0 and the jump lands near 10000. Without clamping, the base is −6000 and it lands near 4000. So assertEquals(10000, position, 2000) separates the two cleanly. Finally the title must still be one.mp4 and playback must still be running, so a clamp that also stops playback or hops to another queue entry would be caught.

I deliberately leave out the mirror case at the far end. A forward jump from 55000 ms would clamp to or near 60000, the duration each fake video has in setUp. Reaching the end probably fires the completion path, which may move on to the next queue entry. The test would then be asserting queue behaviour rather than clamping. The start edge has no such side effect, because queue position 0 has nothing before it and the existing queue test shows previous is disabled there.

The single tap needs its own helper. doubleTap sends two 10 ms taps 100 ms apart, inside the platform's 300 ms double-tap timeout, but nothing sends one tap and waits the timeout out. The new singleTap helper sends a down and an up 10 ms apart, then idles 400 ms. That is past the 300 ms timeout, so any confirmed-single-tap callback the player relies on has run by the time the helper returns, and so has a plain tap-up handler.

The single-tap test hides the controls with hideControls. It checks that controlsView is GONE, which is probably how hideControls leaves it, since the swipe helper already expects GONE while a drag hides the controls. It then taps at a quarter of the width, the same x the left double tap uses. The controls must come back VISIBLE, the back hint must not be visible, playback must still run, and the position must be about 400 ms on from where it was, within 1000. If the tap were taken as half of a backward seek, the position would be some 10000 ms off and the hint would show. The tap goes to the player itself because its children are hidden, so it cannot land on the play/pause button in the middle.

Most of these tests take the left and right x positions at a quarter and three quarters of the width and y at the middle, copying the existing test. That keeps every gesture on the same screen positions the current assertions already depend on, and the single-tap test likewise taps at the same quarter-width, middle-height spot. Nothing new needs importing. AudioManager, SystemClock, MotionEvent and View are already imported, getStreamMaxVolume belongs to the AudioManager the file already uses, and the window brightness is read the same way the existing test reads it.

The class comment lists what the touch helpers build and what the tests cover, and it would be incomplete once single taps, downward swipes and limit checks exist. I reword those sentences to mention single taps, swipes in both directions and gestures at their limits, and leave the rest of the comment unchanged. The swipeUp comment describes a fixed 200 px upward move. I move that description onto the general helper, with the direction rule, and give swipeUp and swipeDown one-line descriptions of their fixed drags.

No existing assertion is loosened. The original upward checks keep their thresholds and order, the helper's overlay and controls checks still run on every swipe, and swipeUp still sends the same four events with the same timings. The only behaviour beyond the old tests comes from the added assertions, each checking one direction, one limit, or the single-tap path.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen player against Robolectric's media shadows. setUp registers three 60-second
  * fake videos, stores them as the play-next queue and turns the rate dialog off, and open() starts
- * the player on one of them. Touch helpers build tap, double-tap, swipe and pinch events and send
- * them straight to the player view. The tests cover playback, favourites, history, pause triggers,
- * the queue, gestures, zoom, speed, equalizer, volume boost, the background and floating services,
+ * the player on one of them. Touch helpers build single-tap, double-tap, up and down swipe and
+ * pinch events and send them straight to the player view. The tests cover playback, favourites,
+ * history, pause triggers, the queue, gestures in both directions and at their limits, zoom,
+ * speed, equalizer, volume boost, the background and floating services,
  * and subtitles. Equalizer and boost state are static fields, so tests read them from
  * videoEqualizerDialog.
  */
@@ -151,6 +152,17 @@
         touch(view, t + 100, t + 110, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One 10 ms tap, then a 400 ms idle past the platform's 300 ms double-tap timeout, so the
+     * player can only take it as a single tap.
+     */
+    static void singleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
+        idle(400);
+    }
+
     @Test
     public void listVideoPlaysWithTitleAndControlsAndBackSavesPosition() {
         VideoMainActivity activity = open(0);
@@ -309,23 +321,78 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         swipeUp(player, right, y);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
-    }
-
-    /**
-     * Moves one finger 200 px up in two steps with an idle between. While the finger is down the
+
+        // Downward swipes undo them: the left half dims below the level just reached without
+        // touching the volume, and the right half lowers the volume without touching brightness.
+        float brightened = activity.getWindow().getAttributes().screenBrightness;
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipeDown(player, left, y);
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(dimmed < brightened);
+        assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipeDown(player, right, y);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        assertEquals(dimmed, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    /**
+     * Moves one finger dy px vertically, negative being up, in two steps with an idle between:
+     * it goes down half of dy before y and lifts half of dy past it. While the finger is down the
      * overlay shows and the controls hide; one second after lifting, the overlay is gone.
      */
-    static void swipeUp(videoVideoPlayer player, float x, float y) {
+    static void swipe(videoVideoPlayer player, float x, float y, float dy) {
         long t = SystemClock.uptimeMillis();
-        touch(player, t, t, MotionEvent.ACTION_DOWN, x, y + 100);
-        touch(player, t, t + 10, MotionEvent.ACTION_MOVE, x, y + 50);
-        idle(0);
-        touch(player, t, t + 20, MotionEvent.ACTION_MOVE, x, y - 100);
+        touch(player, t, t, MotionEvent.ACTION_DOWN, x, y - dy / 2);
+        touch(player, t, t + 10, MotionEvent.ACTION_MOVE, x, y - dy / 4);
+        idle(0);
+        touch(player, t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy / 2);
         assertEquals(View.VISIBLE, player.overlayView.getVisibility());
         assertEquals(View.GONE, player.controlsView.getVisibility());
-        touch(player, t, t + 30, MotionEvent.ACTION_UP, x, y - 100);
+        touch(player, t, t + 30, MotionEvent.ACTION_UP, x, y + dy / 2);
         idle(1000);
         assertEquals(View.GONE, player.overlayView.getVisibility());
+    }
+
+    /**
+     * A 200 px upward swipe, from y + 100 to y - 100.
+     */
+    static void swipeUp(videoVideoPlayer player, float x, float y) {
+        swipe(player, x, y, -200);
+    }
+
+    /**
+     * A 200 px downward swipe, from y - 100 to y + 100.
+     */
+    static void swipeDown(videoVideoPlayer player, float x, float y) {
+        swipe(player, x, y, 200);
+    }
+
+    @Test
+    public void repeatedSwipesStopAtTheBrightnessAndVolumeLimits() {
+        VideoMainActivity activity = open(0);
+        videoVideoPlayer player = activity.player;
+        float right = player.getWidth() * 0.75f, left = player.getWidth() * 0.25f, y = player.getHeight() / 2f;
+        AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        // At full volume an upward swipe on the right half has nowhere to go, and at zero a
+        // downward one has nowhere to go either.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipeUp(player, right, y);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipeDown(player, right, y);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Five swipes each way on the left half push brightness past either end; the window value
+        // must stay within 0 to 1, since a negative value hands brightness back to the system.
+        for (int i = 0; i < 5; i++)
+            swipeUp(player, left, y);
+        float brightest = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightest > 0.6f && brightest <= 1f);
+        for (int i = 0; i < 5; i++)
+            swipeDown(player, left, y);
+        float darkest = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(darkest >= 0f && darkest < brightest);
     }
 
     /**
@@ -387,6 +454,31 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
 
+    @Test
+    public void backwardDoubleTapNearTheStartStopsAtZero() {
+        VideoMainActivity activity = open(0);
+        videoVideoPlayer player = activity.player;
+        float right = player.getWidth() * 0.75f, left = player.getWidth() * 0.25f, y = player.getHeight() / 2f;
+        // From 4000 ms a full 10-second jump back would land at -6000, so the seek must stop at
+        // the start of the video instead.
+        player.seekTo(4000);
+        idle(0);
+        doubleTap(player, left, y);
+        assertEquals("<< 10 secs", activity.backText.getText().toString());
+        idle(0);
+        int start = player.getCurrentPosition();
+        assertTrue(start >= 0);
+        assertTrue(start < 2000);
+        // The clamped position is the base for the next jump: forward lands near 10000 rather
+        // than near 4000, which an unclamped -6000 would give.
+        doubleTap(player, right, y);
+        idle(0);
+        assertEquals(10000, player.getCurrentPosition(), 2000);
+        // The same video is still playing.
+        assertEquals("one.mp4", player.getToolbar().getTitle());
+        assertTrue(player.isPlaying());
+    }
+
     /**
      * Depth-first search for the first ListView in a view tree; the loop stops as soon as one is
      * found, and the method returns null when none exists.
@@ -397,6 +489,23 @@
         for (int i = 0; view instanceof ViewGroup && list == null && i < ((ViewGroup) view).getChildCount(); i++)
             list = findList(((ViewGroup) view).getChildAt(i));
         return list;
+    }
+
+    @Test
+    public void singleTapBringsBackHiddenControlsWithoutSeeking() {
+        VideoMainActivity activity = open(0);
+        videoVideoPlayer player = activity.player;
+        player.hideControls();
+        assertEquals(View.GONE, player.controlsView.getVisibility());
+        int before = player.getCurrentPosition();
+        // A quarter of the way across is where a second tap would seek back, so one tap there
+        // must only show the controls.
+        singleTap(player, player.getWidth() * 0.25f, player.getHeight() / 2f);
+        assertEquals(View.VISIBLE, player.controlsView.getVisibility());
+        assertTrue(activity.backText.getVisibility() != View.VISIBLE);
+        assertTrue(player.isPlaying());
+        // Only the tap's 400 ms idle has played since; a seek back would be 10000 ms off.
+        assertEquals(before + 400, player.getCurrentPosition(), 1000);
     }
 
     @Test
